The popup decision in the user advert query takes the "last shown" time from whichever showing record the repository returns first. It is only correct if the records come back newest first, and nothing in the advert logic guarantees that. If they come back oldest first, or in no fixed order, the interval rule measures from an old showing and the advert pops up again too early. A record with no creation time in first position switches the interval rule off entirely. The last show time should be the latest showing on record, whatever order the records arrive in.

queryUserAdvert loads the current advert for the shop, application type and login flag. For logged-in requests it then fetches the user's showing records through listByParentAndUserId. From those it sets two values on the result. showedNum is the size of the list. lastShowTime is recordList.get(0).getCreateTime(). The existing comment already states the weakness plainly: that value is the latest showing only if the list comes back newest first. Both popup rules read these two values. The count rule compares showedNum with time. The interval rule adds intervalTime minutes to lastShowTime and hides the advert while that moment is not yet past.

The count rule does not care about order, because a size is a size. The interval rule does. Whether listByParentAndUserId sorts by creation time descending lives in the repository layer, and I would have to check it there. Even if it does today, the advert logic should not depend on an unstated ordering contract in another class. A later change to that query's sort, a paging helper, or a different database default could quietly break the popup frequency. Nothing would fail loudly when that happens.

Here is a concrete case under the present lines. A user has two records, created at 09:00 and 10:00, and the list comes back oldest first. The advert has intervalTime 30 and no time limit, and the request arrives at 10:10. lastShowTime becomes 09:00, compareTime becomes 09:30, and 09:30 compared with 10:10 is negative. show stays true and the popup appears again only ten minutes after the last showing, although the strategy asks for thirty. With the fix, lastShowTime is 10:00 and compareTime is 10:30. That is at or after 10:10, so show is false, which is what the strategy intends.

There is a second, quieter failure in the same line. If the first record happens to carry a null createTime, lastShowTime is set to null. The interval check is guarded by null != result.getLastShowTime(), so the whole interval rule is skipped and the advert is shown no matter how recent the other records are. Taking the maximum over the non-null creation times covers this too. A null in one record no longer masks the others.

The fix I want is to derive lastShowTime as the greatest createTime among the records. I'll put that in a small private static helper next to sortImageList, which is already a private static helper of the same kind for this query. The helper streams the records, maps to getCreateTime, drops nulls, and takes the max with Comparator.naturalOrder(). It returns null when nothing is left. Comparator is already imported. Filtering nulls needs Objects.nonNull, so java.util.Objects becomes a new import.

I considered sorting recordList in place by createTime descending and keeping get(0). That would mutate a list returned by a repository call, which might be unmodifiable. It would also need a null-safe comparator just to read one element. A single max is simpler and does not touch the list. I also considered pushing an explicit order into the repository query. That changes a method in another module that other callers may use, and the advert logic would still lean on an ordering it cannot see. Computing the maximum here makes the decision self-contained.

The type matters. getCreateTime is passed straight into setLastShowTime today, and lastShowTime goes into DateUtil.getDateTimeByAddMinute, whose result is compared with new Date(). So lastShowTime is a Date, and createTime is very probably a Date as well. The helper returns Date, and the max over a Stream<Date> with natural order is well-typed, because Date implements Comparable<Date>.

The empty-list case keeps its behaviour. Today the isEmpty guard leaves lastShowTime unset, which means null on a fresh VO. The helper returns null for an empty or null list, and setting null explicitly has the same effect. The interval rule is skipped and only the count rule can hide the advert. When the first record already is the newest, which is what the current code assumes, the new value is identical to the old one. Callers that depended on the intended behaviour see no change.

showedNum keeps counting every record, including any without a createTime, exactly as before. The count rule is untouched. The "either rule alone is enough to hide" logic, the strict "after compareTime" boundary and the not-logged-in branch, where show, showedNum and lastShowTime stay unset, are all unchanged. The only difference a caller can observe is that lastShowTime in the response, and therefore show, now reflects the latest record rather than the first one returned.

The comment above the showedNum line has to change. It currently explains the "only if newest first" caveat, and after the fix that would be false. It should say instead that the last show time is the latest creation time among the records, whatever order they arrive in. The helper gets a short Javadoc in the file's style, in Chinese like the one on sortImageList, saying that it takes the largest creation time, does not rely on return order, and returns null when there is nothing to take.

saveRecord needs no change. It writes records through initialInsertBaseDaoSystemValue, which probably fills createTime. That is the field the helper reads, so every properly saved record takes part in the maximum. The class-level description, that saveRecord writes records which queryUserAdvert counts and dates, stays accurate.

A test should pin down several cases. A record list given oldest first, such as 09:00 and 10:00 with interval 30 and now at 10:10, must produce lastShowTime 10:00 and show false. A list whose first element has a null createTime followed by a recent one must still apply the interval rule. An empty list must leave lastShowTime null with show decided only by time. A newest-first list must give the same result as before. The helper can also be exercised directly with an all-null list, which should yield null.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -155,12 +156,10 @@
             //5、获取记录信息
             List<MdmAdvertRecord> recordList = mdmAdvertRecordService.listByParentAndUserId(advert, loginUserInfo.getUserId());
             // showedNum counts every record of this user for the advert. The last show time is
-            // taken from the first record, so it is the latest only if the list comes back newest
-            // first.
+            // the latest createTime among those records, whatever order the list comes back in.
+            // Records without a createTime are ignored for it, and no records leave it null.
             result.setShowedNum(recordList.size());
-            if (!CollectionUtils.isEmpty(recordList)) {
-                result.setLastShowTime(recordList.get(0).getCreateTime());
-            }
+            result.setLastShowTime(getLastShowTime(recordList));
 
             //6、判断是否需要显示广告
             boolean show = true;
@@ -217,6 +216,20 @@
             imageList.add(noSortImageList.get(i));
         }
         return imageList;
+    }
+
+    /**
+     * 获取最近一次展示时间：取记录中最大的创建时间，不依赖记录的返回顺序。没有记录或创建时间均为空时返回 null
+     */
+    private static Date getLastShowTime(List<MdmAdvertRecord> recordList) {
+        if (CollectionUtils.isEmpty(recordList)) {
+            return null;
+        }
+        return recordList.stream()
+                .map(MdmAdvertRecord::getCreateTime)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
